The height logic in the wrap-content pager's onMeasure is hard to follow. One local variable carries two meanings: first the listener's answer, then the running maximum over the children. A negative answer from the listener quietly turns into the loop's starting value. The unbounded child spec is rebuilt on every iteration, and the final override is a brace-less one-line if. The listener interface also never says what a result of 0 or less means. I want the same measuring behaviour, with the flow split into readable steps and the listener contract documented for implementers.

Today onMeasure starts `height` at 0 and, when a `heightFixListener` is set, overwrites it with the listener's answer. If that answer is 0 or less, the same variable becomes the running maximum of a loop over the children. Each child is measured with the parent's width spec and a freshly built `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, and `height` is bumped whenever a child's measured height beats it. Finally, a one-line `if (height > 0)` without braces swaps in an exact spec before `super.onMeasure`.

The awkward part is the reuse of `height`. It is first "the fixed height the listener wants" and then "the tallest child so far". When the listener returns a negative number, that negative value seeds the loop. The code still works, but only because the later `h > height` comparison happens to absorb it. A reader has to trace both roles to convince themselves the result is right. The unspecified spec is a constant but is recomputed per child. The brace-less `if` breaks the braced style used everywhere else in the method.

I want the height resolution to read as two named decisions. The first asks the listener for a fixed height and accepts it only if it is positive. The second, as a fallback, measures the children and returns the tallest. I will put these in two private helpers, `resolveWrapHeight` and `measureTallestChildHeight`. onMeasure then keeps its Thunder hook untouched, asks for the resolved height, applies the exact spec inside a braced `if`, and delegates to `super.onMeasure` as before. The unbounded height spec becomes a static final field, since `makeMeasureSpec(0, UNSPECIFIED)` is pure arithmetic. The running maximum uses `Math.max` instead of a manual compare-and-assign.

I considered keeping everything inline and only splitting the variable into a separate `fixedHeight` and `tallest`. That fixes the double meaning but leaves onMeasure mixing the hook, the policy and the child loop. The helpers give each step a name that matches the class header's own description: listener first, then the tallest child. I also considered `measureChild` or `measureChildWithMargins`. Those apply padding and layout params and would change the measured heights, so they are out. The children keep being measured with the raw `widthMeasureSpec`, exactly as now.

Behaviour has to stay identical. I check that against the negative-answer case. Suppose the listener returns -5 and there is one child that measures 0 tall. Today `height` starts at -5, the child's 0 beats it, `height` becomes 0, and the parent's spec is left unchanged. In the new flow, -5 is not positive, so the children are measured. `tallest` starts at 0, stays 0, and the spec is again unchanged. With -5 and no children, today's `height` stays -5 and the spec is unchanged. The new helper returns 0, and the spec is still unchanged. Now take a listener returning 0 and children of 120, 300 and 80 pixels. Both versions produce 300, and the pager is measured at exactly 300. A positive listener answer such as 450 skips the children entirely in both versions.

The listener interface needs a short contract on `getWrapMeasureHeight`. It receives the specs exactly as the parent passed them, and a result of 0 or less means "no fixed height, wrap the tallest child". A helper that implements this interface already exists in the program.

The comments that explain the child loop and the "0 or less leaves the spec unchanged" rule move with the code they describe. The 120/300/80 example moves into the helper's doc. The header comment at the top of the file stays accurate, so it needs no change. The public surface does not change: the constructors, `setOnWrapHeightFixListener`, the interface name and its method signature all stay as they are. The Thunder dispatch at the top of onMeasure stays byte for byte.

A test should pin down the equivalence cases above. A positive listener value wins without measuring the children. A zero or negative listener value falls back to the tallest child. No children, or only zero-height children, leave the incoming height spec untouched. With no listener at all, heights 120, 300 and 80 give an exact 300 spec.

@@ -20,6 +20,10 @@
      * height always comes from the children.
      */
     private OnWrapHeightFixListener heightFixListener;
+    /**
+     * Height spec handed to each child when wrapping, so the child reports its natural height.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     public static Thunder thunder;
 
     public WrapContentViewPager(Context context) {
@@ -39,34 +43,22 @@
                 return;
             }
         }
-        int height = 0;
-        if (heightFixListener != null) {
-            // The listener receives the specs exactly as the parent passed them.
-            height = heightFixListener.getWrapMeasureHeight(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Without a fixed height from the listener, wrap to the tallest child
-        if (height <= 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                // Each child gets the parent's width spec and an UNSPECIFIED height, so it reports
-                // its natural height. For children of 120, 300 and 80 pixels, height ends at 300
-                // and the pager is measured at exactly 300.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = view.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
-                }
-            }
-        }
+        int height = resolveWrapHeight(widthMeasureSpec, heightMeasureSpec);
         // A height of 0 or less (no children, or all of them zero tall) leaves the parent's spec
         // unchanged. Any other height forces the pager to exactly that value.
-        if (height > 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (height > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         // ViewPager's own measuring then lays out its pages within the chosen spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface OnWrapHeightFixListener {
 
+        /**
+         * Returns the height the pager should take, given the specs exactly as its parent passed
+         * them. A result of 0 or less means no fixed height, and the pager wraps its tallest child.
+         */
         int getWrapMeasureHeight(int widthMeasureSpec, int heightMeasureSpec);
 
     }
@@ -78,4 +70,34 @@
     public void setOnWrapHeightFixListener(OnWrapHeightFixListener heightFixListener) {
         this.heightFixListener = heightFixListener;
     }
+
+    /**
+     * Asks the listener for a fixed height first and falls back to the tallest child when there is
+     * no listener or it answers 0 or less.
+     */
+    private int resolveWrapHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightFixListener != null) {
+            // The listener receives the specs exactly as the parent passed them.
+            int fixedHeight = heightFixListener.getWrapMeasureHeight(widthMeasureSpec, heightMeasureSpec);
+            if (fixedHeight > 0) {
+                return fixedHeight;
+            }
+        }
+        return measureTallestChildHeight(widthMeasureSpec);
+    }
+
+    /**
+     * Measures every child currently attached with the parent's width spec and an unbounded height,
+     * and returns the largest measured height, or 0 when there are no children. For children of
+     * 120, 300 and 80 pixels this returns 300.
+     */
+    private int measureTallestChildHeight(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
